The publicity line of the vertical banner row takes its color from the game's server-supplied textcolor, and that handling is fragile. A value that is missing or cannot be parsed is silently ignored, so a recycled row keeps whatever color the previous game set. Hex values sent without the leading '#', or in the short #rgb / #argb forms, are all treated as invalid. The row should accept those hex spellings. When a game brings no usable color, the row should go back to the layout's own publicity color instead of showing another game's.

Today `bind` sets the publicity color in one line, `publicityText.setTextColor(Color.parseColor(game.getTextcolor()))`. It wraps that line in a try/catch that swallows every exception. The comment above it already admits the consequence: a null or malformed textcolor leaves the previous color in place, and on a reused row that is another game's. For a list of banners this is real. Scroll past a game with an orange-red publicity line, and the next game that has no color, or a color the parser rejects, inherits the orange-red line. The layout's own color never comes back once any game has overridden it.

The second weakness is how narrow `Color.parseColor` is. It takes `#rrggbb`, `#aarrggbb` and a short list of color names, and nothing else. Server-side color fields commonly drop the '#' or use CSS-style shorthand. A value like "ff5722" falls through to the named-color lookup and throws, and so does "#f52", because of its length. Both are then swallowed, and we are back to the stale-color problem. So today two different failures collapse into one silent no-op.

I want one rule. If the server value can be read as a color, use it. If it cannot, show the layout's default. I have to decide what "the layout's default" means. The holder has two constructors. The public one resolves the views from the inflated layout. The protected one passes nothing, and its doc says subclasses must set the view fields before `bind`. Capturing the default in the public constructor would miss the subclass path. So I capture it lazily at the top of the first `bind`, before any `setTextColor` call, whichever way the fields were filled.

I store it as a `ColorStateList` from `getTextColors()` rather than the single int from `getCurrentTextColor()`. The layout may give the publicity text a state list, for pressed or disabled states. Restoring only the current int would flatten that on the first fallback. `setTextColor(ColorStateList)` puts back exactly what the layout declared. The field is null until the first bind and never changes afterwards, so later binds cannot capture a game's color by mistake.

Parsing moves into a small private static helper that returns an `Integer`, or null for "no usable color". Null and blank, after trimming, give null straight away. A value made only of 3, 4, 6 or 8 hex digits gets a '#' in front, and a precompiled `Pattern` does that check. I use a regex instead of character loops because it states the accepted shapes in one place. A '#' followed by 3 or 4 characters is expanded digit by digit into the 6- or 8-digit form, as in CSS. Then `Color.parseColor` does the real work, and any exception still means null, the same breadth of catch as the current code. Names are unaffected. "red" or "aqua" contain non-hex letters, so they skip the prefix step and reach `parseColor` unchanged. "orange" is not one of the names it knows, so it still fails, but now it falls back to the default.

Some edge cases. "#xyz" gets expanded to "#xxyyzz", and `parseColor` rejects that with a `NumberFormatException`, which is caught. A lone "#" reaches `parseColor` and fails the same way. Surrounding whitespace, for example " #ff5722 ", is trimmed. Before, it made the value invalid. Alpha is kept: "8000ff00" becomes "#8000ff00", a half-transparent green, just as `parseColor` would read it with the '#'.

Some concrete values. For a game whose textcolor is "#ff5722", the publicity color is 0xffff5722 today and stays 0xffff5722. For "ff5722", today the call throws and the row keeps its previous color. Afterwards the value becomes "#ff5722" and gives 0xffff5722. For "#f52", today it throws. Afterwards it expands to "#ff5522" and gives 0xffff5522. If a row first binds a game with "#ff5722" and then a game with "orange", today it still shows 0xffff5722. Afterwards it shows whatever color the inflated layout gave the publicity text.

That last case changes something a caller can observe. The existing holder tests bind a game whose textcolor is "orange" after a colored one. Any assertion there that relied on the leftover color now sees the layout default, and that is the intended difference. The tests should pin it down. Binding "#ff5722" then "orange" should give the layout color, and the same for a game with no textcolor at all. "ff5722" and "#f52" should come out as 0xffff5722 and 0xffff5522. A state-list default should survive a round trip through a colored game.

Nothing else in `bind` moves. The name, the publicity text, the icon load, the `extendInfo` position handling and the click routing stay exactly as they are. The inline comment about stale colors becomes false and is replaced with one that explains the captured default. The file header's description of the optional color gains the fallback and the accepted forms. Two imports come in: `ColorStateList` for the stored default and `Pattern` for the hex check. The helper stays private, so no new surface is exposed to callers. The server field and its format are read exactly as sent, with no change to what the backend provides.

@@ -1,12 +1,15 @@
 /*
  * Binds one game to a vertical banner row (name, publicity line with an optional server-supplied
- * color, and a circular icon) and routes taps to the switch listener. A tap opens the game only
+ * color, and a circular icon) and routes taps to the switch listener. The color may be hex with or
+ * without '#', including the short #rgb / #argb forms; when it is missing or unusable the publicity
+ * line falls back to the color the layout gave it. A tap opens the game only
  * when it has a package URL; otherwise it shows a not-online toast. create inflates the row
  * layout, and the constructor resolves the three child views by resource name.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.galrenex.leto.game.base.utils.ToastUtil;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.regex.Pattern;
+
 /**
  * 小游戏条目的 Holder
  */
@@ -32,16 +37,29 @@
     public TextView nameText;
     public TextView publicityText;
 
+    /**
+     * Hex digits a server may send for textcolor without the leading '#': rgb, argb, rrggbb or aarrggbb.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    // Colors the publicity line had before the first bind; restored whenever a game brings no usable color.
+    private ColorStateList defaultPublicityColors;
+
     @Override
     public void bind(final GameCenterData_Game game, int position) {
         final Context context = this.itemView.getContext();
         this.nameText.setText(game.getName());
         this.publicityText.setText(game.getPublicity());
-        try {
-            // A null or malformed textcolor throws and is ignored, leaving the previous color,
-            // which on a reused row may be another game's.
-            this.publicityText.setTextColor(Color.parseColor(game.getTextcolor()));
-        } catch (Exception e) {
+        // Remember the layout's own colors before any game overrides them, so a row that is reused
+        // for a game without a usable textcolor goes back to them instead of keeping the last game's.
+        if (this.defaultPublicityColors == null) {
+            this.defaultPublicityColors = this.publicityText.getTextColors();
+        }
+        Integer publicityColor = parseTextColor(game.getTextcolor());
+        if (publicityColor != null) {
+            this.publicityText.setTextColor(publicityColor.intValue());
+        } else {
+            this.publicityText.setTextColor(this.defaultPublicityColors);
         }
         GlideUtil.loadCircle(context, game.getPic(), iconView);
         // extendInfo is kept across binds and only its position changes; the position is 1-based,
@@ -68,6 +86,37 @@
     }
 
     /**
+     * Turns a server-supplied textcolor into a color int, or null when it is missing or unusable.
+     * Besides what Color.parseColor takes, it accepts hex without the leading '#' and the short
+     * #rgb / #argb forms, which are expanded digit by digit.
+     */
+    private static Integer parseTextColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes no view or listener and looks up no children, so a subclass using it must set the
      * view fields before bind.
      */
